When this screen opens, the quantity field is focused and the soft keyboard is forced open, so the counter types the figure straight away. But the keyboard's Done key does not save anything. The counter still has to reach for the OK button, and an Enter sent by a hardware keyboard or a scanner is ignored in the same way. Finishing from the keyboard should save and close the screen exactly as OK does, including the empty-becomes-"0" rule and historic mode. The keyboard that was forced open should also go away when the screen closes this way.

Right now the screen is built around typing. The first global layout posts focusQuantity, which makes Quantity focusable and enabled and then calls showSoftInput with SHOW_FORCED. After that the only way to commit the count is onOKClick. It runs validateData, which turns an empty or whitespace-only field into "0". It then runs updateDatabase, which re-reads the line through prepObject and writes it unless OriaLauncher.IsHistoric is set. Finally it calls finish(). Nothing is attached to the field's editor action. Pressing the keyboard's action key either does the default thing, which at most hides the keyboard, or nothing at all, and the counter then has to tap OK.

For a stock take this is a real cost, because the same screen is opened once per line. Every line needs a type, then a reach, then a tap, when the keyboard that was deliberately forced open already has a key for "I'm finished". Handheld devices used for counting often have physical keypads or scanners that end their input with Enter. Those currently just leave the value sitting in the field.

The fix belongs in prepPage, next to where Quantity, MaterialText and Unit are looked up and the two read-only fields are disabled. There I set the field's IME action to Done so the keyboard shows a finishing key rather than Next. Next would lead nowhere, because the only other inputs on the screen are disabled. I also attach a TextView.OnEditorActionListener. The listener reacts to EditorInfo.IME_ACTION_DONE, and to a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. A hardware Enter reaches onEditorAction as IME_NULL with the event attached, so checking the event covers keypads and scanners. Checking ACTION_DOWN only means the save fires once per key press and not again on the matching ACTION_UP. Any other action id or key returns false, so the field's normal behaviour is untouched.

When the listener fires, it simply calls onOKClick with the TextView it was given. I prefer that to copying the validate-update-finish sequence. onOKClick already wraps the work in its try/catch, logs through OriaLog, and shows the error dialog built from view.getContext(). The TextView is a View with a valid context, so the dialogs behave the same. The historic-mode skip in updateDatabase also applies without my touching it. Splitting onOKClick into a separate shared method was the other obvious route. It would only move lines around without changing what either path does, so I leave onOKClick as it is.

The second piece is the keyboard itself. focusQuantity opens it with SHOW_FORCED, and a forced keyboard does not go away just because focus moves. That is why the Done path hides it before saving. I add a small hideKeyboard helper that gets the InputMethodManager the same way focusQuantity does and calls hideSoftInputFromWindow with the view's window token and flag 0. Flag 0 matters: HIDE_IMPLICIT_ONLY would leave a forced keyboard on screen. The helper swallows exceptions exactly like focusQuantity does, because failing to hide a keyboard must never stop the save. I deliberately do not change the OK button's path. The task is about finishing from the keyboard, and whether the calling list screen already deals with a lingering keyboard after OK probably still has to be checked separately.

Some examples. Suppose the line has never been modified and its previous quantity is 7. The field is then empty with the hint "Previous Quantity 7". If the counter types 12 and presses Done today, the line is not written and the screen stays open; at most the keyboard closes. With the listener in place, the keyboard is hidden, validateData leaves "12" alone, prepObject re-reads the line and sets Quantity to "12", updateDatabase writes it, and the screen finishes. If the counter instead presses Done on the empty field, validateData sets the text to "0" and "0" is saved, which is exactly what OK does with an empty field. With OriaLauncher.IsHistoric set, Done closes the screen without writing, again the same as OK.

For edge cases: an IME that sends IME_ACTION_DONE with a null event is handled by the action-id check, and a hardware Enter with a different action id by the event check. Enter arriving as ACTION_UP alone returns false and does nothing. A fast double press could call onOKClick twice before the activity is gone. Each call re-reads the line and writes the same quantity, so the outcome is identical, and I don't add a guard for it. setImeOptions overrides whatever action the layout might set for Quantity. That is intended, since Done is the only sensible action on a screen with one editable field.

Only the imports need to grow: KeyEvent, EditorInfo and TextView. InputMethodManager and Context are already imported for focusQuantity. The header comment also has to be updated, because it currently names OK as the only way to save. Afterwards it should say that the Done key, or Enter from a hardware keyboard, closes the keyboard and then does the same as OK.

A test should open the screen for a known STLID, type a value and send IME_ACTION_DONE, then check that the line now holds that value and the activity is finishing. It should repeat with an empty field and expect "0". It should send a hardware KEYCODE_ENTER press and expect exactly one save. With IsHistoric set, it should check that Done finishes the screen without changing the stored quantity.

@@ -3,17 +3,21 @@
  * the line and its material, then fills the quantity together with read-only material name and
  * unit fields. After the first layout it focuses the quantity field and opens the keyboard. OK
  * turns an empty quantity into "0", re-reads the line, writes the new quantity and closes, but
- * nothing is saved while OriaLauncher.IsHistoric is set.
+ * nothing is saved while OriaLauncher.IsHistoric is set. The keyboard's Done key, or Enter from a
+ * hardware keyboard, closes the keyboard and then does the same as OK.
  */
 package com.syvara.WS.StockTake;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvara.WS.Database.Objects.Material;
 import com.syvara.WS.Database.Objects.StockTakeLine;
@@ -108,6 +112,29 @@
         this.Unit = (EditText)findViewById(R.id.Unit);
         this.Unit.setEnabled(false);
 
+        // Lets the counter finish from the keyboard: Done, or Enter from a hardware keyboard or
+        // scanner, saves and closes exactly like the OK button. Only the key-down of Enter is
+        // used, so one press saves once.
+        this.Quantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.Quantity.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean isEnter = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone || isEnter)
+                {
+                    hideKeyboard(v);
+                    onOKClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 		getData();
 
 
@@ -150,6 +177,22 @@
 	{
 		finish();
 	}
+
+    /**
+     * Closes the soft keyboard that focusQuantity forced open, so it does not stay up after the
+     * screen is closed from the keyboard's own Done or Enter key. Flag 0 is used because a
+     * keyboard shown with SHOW_FORCED is not closed by HIDE_IMPLICIT_ONLY.
+     */
+    private void hideKeyboard(View view)
+    {
+        try
+        {
+            InputMethodManager mgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        catch (Exception ex)
+        { }
+    }
 	
 	private boolean validateData(View view)
 	{
